Channel lookup only understands the channel name in the manifest meta-data. Some builds set UMENG_CHANNEL to the numeric channel code itself, such as 10003. Written as a plain number, that value is read as an integer rather than text. Written as text through a string resource, it is not a known name. Either way the app quietly reports the default channel 10000, and the key handling that depends on the channel goes wrong. A channel given as a known numeric code, either as a number or as decimal text, should resolve to that code. Names should keep working exactly as now. Unknown codes should still fall back to the default.

Today getChannel asks the package manager for its own ApplicationInfo with GET_META_DATA. It reads UMENG_CHANNEL with metaData.getString and looks that string up in CHANNELS, returning CHANNEL_MUCH_TV_DEFAULT on any miss. The inline comment already admits the gap: a value written in the manifest as a number is delivered in the Bundle as an Integer. getString does not return it, so the lookup sees null. A numeric string that arrives as text, for example through a string resource, is not a key either, because the map is keyed only by names like "MUCH_TV_KONKA". In both cases a perfectly meaningful channel code collapses to 10000. The keyadapter's InputDeviceManager switches on the result, so a box configured with a code instead of a name silently gets the default behaviour.

The fix is to read the raw meta-data value with Bundle.get instead of getString and branch on its type. An Integer is checked against the known codes. A String is first looked up as a name, exactly as now. Only if that misses is it tried as decimal text. Anything else, including an absent entry, still yields the default. Bundle.get is on the same Bundle the code already uses, so nothing new needs to be imported.

To decide whether a number is a real channel, I reuse CHANNELS through containsValue rather than writing a range check such as 10001 to 10010. A range check would drift as soon as a channel is added or retired. The map already holds every non-default channel, so it stays the single list of truth. I could build a second reverse map, but with ten entries containsValue costs nothing and avoids keeping two structures in sync. I put this in a small private helper, toKnownChannel. A second helper, parseChannelCode, wraps Integer.parseInt, catches NumberFormatException and falls back to the default, mirroring the file's habit of returning the default rather than throwing for bad configuration. The CHANNELS javadoc gets a sentence noting that its values also serve this numeric check.

Some examples. With UMENG_CHANNEL set to "MUCH_TV_KONKA", both old and new code return 10003, because the name branch runs first. With a plain numeric 10003 in the manifest, the old code calls getString, gets null and returns 10000. The new code sees an Integer, finds 10003 among the values and returns 10003. With the text "10003" from a resource, the old code misses the map and returns 10000, while the new code parses it and returns 10003. With 10011 or "10011", both versions return 10000, since that code is not in the map. With "OTHER", parsing fails and the result stays 10000.

Edge cases. A numeric 10000 is not in CHANNELS, but toKnownChannel falls back to CHANNEL_MUCH_TV_DEFAULT, which is 10000 anyway, so the answer is the same. I trim the text before parsing so stray whitespace around a code does not defeat it. Names are not trimmed, to keep name matching exactly as strict as it is now. Negative or overflowing text either is not a known code or throws NumberFormatException, and both paths end at the default. Boolean or Float values made getString return null before, and they fall through to the default now, so nothing changes for them. The NameNotFoundException handling stays as it is.

Beyond getChannel, the class header comment describes getChannel as reading "the string", so it needs updating to mention numeric codes and give an example. The inline comment about null keys and numbers becomes false and must be replaced with one that describes the type branches. No public constant or signature changes, and callers still receive the same int values for every name they get today.

A test should pin down several things. Each name still maps to its constant. An Integer meta-data value of a known code returns that code, and one of an unknown code returns 10000. Decimal text, with and without surrounding spaces, behaves the same way. Non-numeric unknown text, a missing entry and a null metaData all return 10000.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's numeric distribution channel from the UMENG_CHANNEL meta-data in its own
  * manifest application entry. The static map is filled once when the class loads; getChannel reads
- * the string, looks it up, and returns 10000 (the default) for any missing or unknown value. For
- * example, "MUCH_TV_KONKA" yields 10003, while "OTHER" yields 10000.
+ * the value, which may be a channel name or a channel's numeric code (given as a number or as
+ * decimal text), and returns 10000 (the default) for any missing or unknown value. For example,
+ * "MUCH_TV_KONKA", 10003 and "10003" all yield 10003, while "OTHER" and 10011 yield 10000.
  */
 package com.talvora.sdk.utils;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Holds every channel except the default; each key is its constant's name without the CHANNEL_
-	 * prefix.
+	 * prefix. The values double as the list of numeric codes accepted in place of a name.
 	 */
 	private static final HashMap<String, Integer> CHANNELS = new HashMap<String, Integer>();
 	
@@ -44,16 +45,45 @@
 		CHANNELS.put("MUCH_TV_YIMEILAI", CHANNEL_MUCH_TV_YIMEILAI);
 	}
 	
+	/**
+	 * Returns the given code if it belongs to a known channel, otherwise the default channel.
+	 */
+	private static int toKnownChannel(int code) {
+		return CHANNELS.containsValue(code) ? code : CHANNEL_MUCH_TV_DEFAULT;
+	}
+	
+	/**
+	 * Reads a channel given as decimal text, such as "10003"; anything that is not a known code
+	 * yields the default channel.
+	 */
+	private static int parseChannelCode(String channelStr) {
+		try {
+			return toKnownChannel(Integer.parseInt(channelStr.trim()));
+		} catch (NumberFormatException e) {
+			return CHANNEL_MUCH_TV_DEFAULT;
+		}
+	}
+	
 	public static int getChannel(final Context context) {
 		try {
 			// Without GET_META_DATA the returned info carries no metaData, and every call would
 			// fall to the default.
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// no meta-data at all falls back to the default channel
-			String channelStr = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
-			// No null key is ever stored, so a null string (absent entry, or a value given as a
-			// number, which getString does not return) misses and yields 10000.
-			return CHANNELS.containsKey(channelStr) ? CHANNELS.get(channelStr) : CHANNEL_MUCH_TV_DEFAULT;  
+			Object channelValue = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
+			if (channelValue instanceof Integer) {
+				// a purely numeric value in the manifest arrives as an Integer, not a String
+				return toKnownChannel((Integer) channelValue);
+			}
+			if (channelValue instanceof String) {
+				String channelStr = (String) channelValue;
+				if (CHANNELS.containsKey(channelStr)) {
+					return CHANNELS.get(channelStr);
+				}
+				return parseChannelCode(channelStr);
+			}
+			// an absent entry or a value of any other type yields 10000
+			return CHANNEL_MUCH_TV_DEFAULT;
 		} catch (PackageManager.NameNotFoundException e) {
 			// never happened
 			throw new IllegalStateException();
